The CV verification flow opens the auto-suggest picker and the work experience builder (to add or to edit an entry) under separate request codes, and its own description says this lets whoever receives the result tell which screen returned. In practice those codes are private, so a receiving fragment or activity can only repeat the bare numbers and hope they stay in step. Please let code that handles a result ask the navigator which of these screens it came from, with a clear answer for codes that are not its own. Existing request code values and callers must keep working.

The navigator promises something it does not deliver. Its header says each started activity gets its own request code so that whoever receives the result can tell which one returned, and the comment above the constants says the two work experience codes differ for the same reason. But all three constants are `private const val` in the companion, so nothing outside the class can refer to them. The distinction exists in the numbers and is out of reach for the code that needs it.

A handler that wants to tell an added entry from an edited one therefore has to write 49 and 48 itself. I expect the receivers do something like that today, though that still has to be checked. The cost is quiet: if someone renumbers a constant here, everything still compiles, and the handler simply stops recognising the result.

The smallest answer would be to drop `private` from the constants. That would stop the numbers being copied, but each receiver would still compare integers, and a `when` over an `Int` gives no hint that a screen has been forgotten. I prefer a nested enum, `ScreenRequest`, with one entry per started screen carrying its code, and a companion function `screenRequestFor` that turns an incoming request code into an entry. The numbers are then written once, next to a description of what each one means, and a handler can branch on names.

The lookup goes in the companion and not on the instance because it needs neither the activity nor the intent factory. `CvSkillsVerificationFragment` already holds a navigator, since it calls `openAutoCompleteForResult` on it, but a hosting activity may not, and it should not have to obtain one just to interpret an integer. Keeping the companion also leaves the outward shape of the class as it is, with the enum and the function as the only additions.

The values have to stay 18, 49 and 48. Any receiver that already compares against those literals must see the same numbers, and a result can arrive after the process has been recreated, carrying whatever code was used at launch. So each launch passes the `code` of its entry, and the integer that reaches `startActivityForResult` is the one it passes now. The method signatures do not move either, so existing calls compile as they are.

Take a result that comes back with request code 48. Under the present lines the number matches `REQUEST_EDIT_WORK_EXPERIENCE_CV`, but a receiver cannot name that constant and is left with a bare integer. With the new function, `screenRequestFor(48)` gives `EDIT_WORK_EXPERIENCE`, and `screenRequestFor(49)` gives `ADD_WORK_EXPERIENCE`. For a code such as 7, which nothing here uses, the answer is null.

Null is deliberate for the unknown case. An activity or fragment may well start other screens of its own, so a foreign code is ordinary and throwing would punish a normal situation. It also matters for the picker, which is started from the fragment so that the result lands in that fragment's `onActivityResult`. The fragment gets 18 back and resolves it to `AUTO_COMPLETE`. The hosting activity probably sees an encoded number for the same launch, because the fragment library packs its own index into the code, and there null correctly says that the result is not the activity's to handle.

The function says only where a result came from. Whether the user confirmed or cancelled is still carried by the result code, and I leave that with the receiver, since the navigator knows nothing about what each handler wants to do on a cancel. The lookup takes the first entry whose code matches, so two entries sharing a number would hide one of them; the comment on the enum states that the codes must stay distinct. The header sentence also needs a small correction, so that it points to the lookup instead of implying that the number alone is enough.

A test should pin the three mappings by literal value, 18, 49 and 48, so that a renumbering fails loudly instead of breaking receivers that still use the numbers. It should also check that an unrelated code returns null and that all entries have different codes. With a mocked fragment and activity, it is worth asserting that each opening method launches with the code of its matching entry, because swapping add and edit would compile without complaint. Moving existing receivers over to the lookup can follow separately, as nothing forces them to change at once.

@@ -1,8 +1,8 @@
 /*
  * Routes the CV verification flow between screens. It starts the auto-suggest picker and the work
  * experience builder for a result, and moves between fragments through the navigation graph hosted
- * in the activity. Each started activity gets its own request code, so whoever receives the result
- * can tell which one returned.
+ * in the activity. Each started screen gets its own request code, and whoever receives the result
+ * can look that code up with screenRequestFor to tell which one returned.
  */
 package com.stepstone.feature.login.cvverification
 
@@ -38,7 +38,7 @@
         val autocompleteIntent = autoCompleteIntentFactory.createAutoSuggestIntent(activity, SCAutoSuggestModel())
         // Started from the fragment rather than the activity, so the result is delivered to that
         // fragment's onActivityResult.
-        fragment.startActivityForResult(autocompleteIntent, REQUEST_OPEN_LOCATION_AUTOCOMPLETE)
+        fragment.startActivityForResult(autocompleteIntent, ScreenRequest.AUTO_COMPLETE.code)
     }
 
     fun openWorkExperienceForCv() {
@@ -46,7 +46,7 @@
             Intent(activity, BuildWorkExperienceActivity::class.java).apply {
                 putExtra("screenType", "workExperienceForCv")
             }
-        activity.startActivityForResult(intent, REQUEST_ADD_WORK_EXPERIENCE_CV)
+        activity.startActivityForResult(intent, ScreenRequest.ADD_WORK_EXPERIENCE.code)
     }
 
     /**
@@ -59,7 +59,7 @@
                 putExtra("work_experience_to_edit", workExperience)
                 putExtra("screenType", "workExperienceForCv")
             }
-        activity.startActivityForResult(intent, REQUEST_EDIT_WORK_EXPERIENCE_CV)
+        activity.startActivityForResult(intent, ScreenRequest.EDIT_WORK_EXPERIENCE.code)
     }
 
     fun navigateToCvStepOne() =
@@ -68,11 +68,37 @@
     fun navigateToCvStepTwo() =
         navController.navigate(SkillsFragmentDirections.toWorkExperience())
 
+    /**
+     * The screens this navigator starts for a result, each with the request code it is started
+     * with. The codes must stay distinct, because [screenRequestFor] goes by the code alone.
+     */
+    enum class ScreenRequest(val code: Int) {
+
+        /**
+         * The auto-suggest picker. Its result is delivered to the fragment that opened it.
+         */
+        AUTO_COMPLETE(18),
+
+        /**
+         * The work experience builder, opened without an entry to edit.
+         */
+        ADD_WORK_EXPERIENCE(49),
+
+        /**
+         * The work experience builder, opened with an existing entry to edit.
+         */
+        EDIT_WORK_EXPERIENCE(48)
+    }
+
     companion object {
 
-        // The two work experience codes differ so that add and edit results can be told apart.
-        private const val REQUEST_OPEN_LOCATION_AUTOCOMPLETE = 18
-        private const val REQUEST_ADD_WORK_EXPERIENCE_CV = 49
-        private const val REQUEST_EDIT_WORK_EXPERIENCE_CV = 48
+        /**
+         * Tells which screen a result came from, given the request code passed to onActivityResult.
+         *
+         * @return null if the code belongs to none of the screens started here, in which case the
+         * result is for someone else to handle.
+         */
+        fun screenRequestFor(requestCode: Int): ScreenRequest? =
+            ScreenRequest.values().firstOrNull { it.code == requestCode }
     }
 }
